When the class passed to `requireSet`, or the Class argument given to `checkNotNullFormatted`, is an anonymous or local class, the exception message reads "null must be set" or puts "null" where the class name belongs. Such classes have no canonical name. The message should still name the class, so the failure can be traced. Classes that have a canonical name should keep today's text.

Both `requireSet` and `checkNotNullFormatted` turn a `Class` into text with `getCanonicalName()`. That method returns null for local classes, for anonymous classes, and for arrays whose component type has no canonical name. `requireSet` concatenates the result with " must be set", so the null becomes the literal word "null". In `checkNotNullFormatted`, the null is stored back into `errorMessageArg` and then goes through `String.valueOf`, which again yields "null". In both cases the one piece of information the message exists to carry is lost. Worse, the result looks like a report about a null argument rather than about an unset instance of a particular type.

Take an anonymous class declared inside `com.x.Foo`, whose `getName()` is "com.x.Foo$1". Today `requireSet(null, thatClass)` throws IllegalStateException with "null must be set". Afterwards the message reads "com.x.Foo$1 must be set". Similarly, `checkNotNullFormatted(null, "%s is required", thatClass)` throws NullPointerException with "null is required" today, and "com.x.Foo$1 is required" afterwards. For an ordinary top-level or nested class such as `java.util.Map.Entry`, the canonical name is non-null, so both messages stay exactly as they are. Callers that rely on the current wording for normal classes see no difference.

I want the canonical name to stay the first choice, because existing messages use it and it reads better for nested types ("Map.Entry" rather than "Map$Entry"). Only when it is null should the code fall back to `getName()`, which is never null for a loaded class. I considered calling `getSimpleName()` instead. For anonymous classes it returns an empty string, which would produce " must be set" and be no better. `toString()` would add a "class " prefix that neither message uses today. Both call sites need the same rule, so I put it in one small private helper placed next to `requireSet`. That keeps the two messages consistent and avoids duplicating the null check. The helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases. An array of an anonymous class has no canonical name either. Its `getName()` is the JVM descriptor form, such as "[Lcom.x.Foo$1;", which is ugly but still identifies the type, and that is the point. A non-Class `errorMessageArg` is unaffected, because within `checkNotNullFormatted` the `instanceof Class` branch is the only place the helper is used. A null `clazz` passed to `requireSet` still fails with a NullPointerException, as it does now. The Javadoc of `requireSet`, the `@param errorMessageArg` description, and the inline comment in `checkNotNullFormatted` all promise "canonical name". Each needs to mention the fallback so it stays accurate.

A test should pin down three things. `requireSet` with a null instance and an anonymous class must produce a message that starts with the anonymous class's binary name and does not contain "null". `checkNotNullFormatted` with an anonymous class must substitute that binary name. Finally, for a nested named class, the message must still use the dotted canonical form, so the existing wording is protected.

@@ -7,12 +7,22 @@
 
     /**
      * Throws IllegalStateException naming the class by its canonical name when the instance is
-     * null.
+     * null. A class without a canonical name, such as a local or anonymous class, is named by its
+     * binary name instead.
      */
     public static void requireSet(Object instance, Class clazz) {
         if (null == instance) {
-            throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
+            throw new IllegalStateException(displayName(clazz) + " must be set");
         }
+    }
+
+    /**
+     * Returns the canonical name of the class, or its binary name when the class has no canonical
+     * name, as is the case for local and anonymous classes and for arrays of them.
+     */
+    private static String displayName(Class clazz) {
+        String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
     }
 
 	/**
@@ -41,7 +51,8 @@
 	 * @param errorMessageTemplate
 	 *            the exception message template with exactly one {@code %s} specifier
 	 * @param errorMessageArg
-	 *            the value substituted for {@code %s}; a class is replaced by its canonical name
+	 *            the value substituted for {@code %s}; a class is replaced by its canonical name,
+	 *            or by its binary name when it has no canonical name
 	 * @return the non-null reference that was validated
 	 * @throws NullPointerException
 	 *             if {@code reference} is null
@@ -60,10 +71,10 @@
 			if (errorMessageTemplate.indexOf("%s") != errorMessageTemplate.lastIndexOf("%s")) {
 				throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
 			}
-			// A Class argument appears in the message by its canonical name instead of its
-			// toString form.
+			// A Class argument appears in the message by its canonical name, or by its binary name
+			// when it has none, instead of its toString form.
 			if (errorMessageArg instanceof Class) {
-				errorMessageArg = ((Class) errorMessageArg).getCanonicalName();
+				errorMessageArg = displayName((Class) errorMessageArg);
 			}
 			throw new NullPointerException(errorMessageTemplate.replace("%s", String.valueOf(errorMessageArg)));
 		}
